The pager view only works for a single `init` call. If the app calls `init` again after the module list changes, two things go wrong:

- If an earlier list had one module or none, the tab bar stays hidden for good, and the fragment container keeps zero padding even once several modules exist.
- The user is not kept on the page they were viewing, even when that module is still in the new list.

A repeated `init` should follow the current module list. It should show or hide the tab bar and put the layout's container padding back as needed. It should keep the same page selected when a module with the same URL is still present.

Today `init` asks the shared `ModuleManager` to load modules and reads the list. If the list is null or holds one module or none, it sets the bottom tab bar to `GONE` and calls `setPadding(0, 0, 0, 0)` on the fragment container. It then fetches the list again and passes it to `setData` on the tab bar. Nothing in that method ever makes the bar visible again, and nothing restores the container's padding. Both changes are one-way.

That is harmless if `init` runs exactly once, which is how the main activity uses it today. But the method has no guard against being called again, and the module manager is a shared instance whose state lives outside the view. Refreshing the pager after the module configuration changes is a natural thing to want.

Suppose the first call sees a list of one module and the second sees three. The second call skips the `if` branch, so the bar keeps the `GONE` it got the first time. The container also keeps zero padding. The user ends up with three modules and no way to switch between them.

The padding half of the problem has a clear cause. The layout's original padding is overwritten and never recorded anywhere. To put it back, the view has to remember it before the first hide.

The constructor is the right moment for that. It has just inflated `R.layout.qfq_pager`, so the container's padding is exactly what the layout declares. I will look the container up once there, keep it in a field, and store its left, top, right and bottom padding in four final ints. `init` then uses the field instead of calling `findViewById` each time.

`setPadding` in the existing code works with left and right rather than start and end. So I read `getPaddingLeft` and `getPaddingRight` to stay symmetric with it.

The fix in `init` is to add the missing branch. When there are two or more modules, the bar is set to `VISIBLE` and the stored padding is applied again. The hide branch and its comment stay as they are, and I extend that comment to explain the new `else`. The list is still fetched a second time for `setData`, as the existing comment says; I am not changing that.

On a first `init` with several modules, the new branch sets a visibility the bar probably already has. It also re-applies the padding the container already has. For a normal single call nothing visible changes.

The second half of the problem is selection. After `setData` replaces the tab data, where the current index ends up depends on `TabLayoutView`. It may stay numerically the same, or it may reset. Either way it is tied to an index, not to a module. If the new list inserts a module in front of the one being shown, the user silently lands on a different page.

I could remember the index and restore it, but that repeats the same mistake. The file does offer a way to identify a module: `findPositionByUrl` matches on `QfqModuleConfig.getUrl()`. So I record the URL of the selected module before loading. After `setData`, I look that URL up in the new list. If the position found differs from `getCurPageIndex()`, I call `setCurPage`.

I deliberately do not reuse `findPositionByUrl` for this lookup. It does a suffix match and returns the lowest matching index. Take a URL "a/home" while a new module with URL "b/a/home" sits earlier in the list. The suffix match would move the user to that other module.

So I add a private exact-match lookup. It uses `url.equals(moduleConfig.getUrl())` and skips modules whose config is null, so a module without a config cannot throw during the restore. `findPositionByUrl` itself keeps its suffix behaviour and ordering, because the main activity relies on it.

Reading the current URL needs care, because `init` now reads state before the first load as well. A private helper checks that `getCurPageIndex()` lies in the range from 0 to below `getPageSize()`. It then takes `getModuleAt`, guards against a null module or config, and returns the URL or null.

Before the first `init` the tab bar has no data. `getTabSize` probably returns 0 there, which makes the helper return null and skips the restore entirely. That still has to be checked against `TabLayoutView`. If `getTabSize` is not safe without data, the main activity's own early `getPageSize` checks would already be at risk.

The restore step returns early on an empty or null URL. This also covers modules that have no URL: there is nothing to match, and the tab bar keeps whatever position `setData` left.

If the restored position already equals the current index, I do not call `setCurPage`. That avoids firing the tab-selected listener for no change. When a real move happens, `setCurPosition` probably notifies the listener the main activity installed through `setOnTabSelectedListener`. That is the desired outcome, since the visible fragment has to follow.

Here is a worked example. The first call yields one module with URL "home"; the bar is hidden and the padding cleared. The second call yields "feed", "home" and "me", and `setData` leaves index 0 current.

Under the present lines, the bar stays `GONE`, the padding stays at zero, and the user sits on "feed". Under the new lines, the bar is `VISIBLE` with its layout padding back. The exact lookup finds "home" at 1, which differs from 0, so `setCurPage(1)` keeps the user on "home".

Shrinking works as well. Go from "feed", "home", "me" down to a lone "home": the hide branch zeroes the padding, and the lookup returns 0.

Whether `loadModules` replaces or appends on a second call is up to `ModuleManager`, and that still has to be checked. The view only reflects whatever `getModules` returns afterwards.

The header comment describes `init` as a single hide step, so I amend it to mention the re-run behaviour. The new code needs `android.view.View` for the container field, so I add that import.

A test should cover three things:

- A one-module `init` followed by a three-module `init`. Assert that the bar is visible and the container padding matches the inflated layout.
- The reverse order. Assert `GONE` and zero padding.
- Selection moving with the module's URL. A decoy module whose URL merely ends with the selected URL must not win the lookup.

@@ -3,7 +3,10 @@
  * container. Page index, listener and module lookups are passed on to the TabLayoutView. init must
  * run before the tabs have data. It has the shared ModuleManager load modules, hides the tab bar
  * and clears the container's padding when there is at most one module, then gives the list to the
- * tab bar. Lookups by name or URL return -1 when nothing matches.
+ * tab bar. init may run again to pick up a changed module list: the tab bar and the layout's
+ * container padding come back when there are several modules, and the page that was showing stays
+ * selected when a module with the same URL is still there. Lookups by name or URL return -1 when
+ * nothing matches.
  */
 package app.client.sdk.widget;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -27,6 +31,13 @@
 public class QfqPagerView extends RelativeLayout {
     private final ModuleManager tabManager;
     private final TabLayoutView bottomTabView;
+    private final View fragmentContainer;
+    // Padding of the fragment container as inflated from the layout, restored when the tab bar is
+    // shown again after an earlier init hid it.
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
 
     public QfqPagerView(Context context) {
         this(context, null);
@@ -48,10 +59,28 @@
 
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         bottomTabView = findViewById(R.id.bottom_tab_view);
+        fragmentContainer = findViewById(R.id.fragment_container);
+
+        // Remember the layout's padding before init can clear it.
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
     }
 
     public int getCurPageIndex() {
         return bottomTabView.getCurPageIndex();
+    }
+
+    private String getSelectedUrl() {
+        int index = getCurPageIndex();
+        if (index < 0 || index >= getPageSize()) {
+            return null;
+        }
+
+        IQfqModule module = getModuleAt(index);
+        QfqModuleConfig config = module != null ? module.getConfig() : null;
+        return config != null ? config.getUrl() : null;
     }
 
     public TabLayoutView.OnTabSelectedListener getOnTabSelectedListener() {
@@ -101,22 +130,58 @@
         return -1;
     }
 
+    private int findPositionByExactUrl(String url) {
+        int moduleCount = getPageSize();
+        for (int i = 0; i < moduleCount; ++i) {
+            IQfqModule module = getModuleAt(i);
+            QfqModuleConfig moduleConfig = module != null ? module.getConfig() : null;
+            // Exact match only: a suffix match could move the user to a different module whose
+            // URL merely ends with the one that was selected.
+            if (moduleConfig != null && url.equals(moduleConfig.getUrl())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public IQfqModule getModuleAt(int pos) {
         return bottomTabView.getModule(pos);
     }
 
     public void init(Context context) {
+        // Remember which page is showing so a repeated init can return to it after the reload.
+        String selectedUrl = getSelectedUrl();
+
         tabManager.loadModules(context);
 
         List<IQfqModule> modules = tabManager.getModules();
         // A null list, an empty list and a single module all hide the tab bar, and the fragment
-        // container's padding is set to zero.
+        // container's padding is set to zero. With more modules the bar is shown again and the
+        // layout's padding is put back, so a later init can undo an earlier hide.
         if (modules == null || modules.size() <= 1) {
             bottomTabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        } else {
+            bottomTabView.setVisibility(VISIBLE);
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
         }
 
         // The list is fetched again and passed to the tab bar even when the bar has been hidden.
         bottomTabView.setData(tabManager.getModules());
+
+        restoreSelection(selectedUrl);
+    }
+
+    private void restoreSelection(String selectedUrl) {
+        if (TextUtils.isEmpty(selectedUrl)) {
+            return;
+        }
+
+        int pos = findPositionByExactUrl(selectedUrl);
+        if (pos >= 0 && pos != getCurPageIndex()) {
+            setCurPage(pos);
+        }
     }
 }
